When something goes wrong in the download list, the log says almost nothing about it. A tap that carries no video, or a download whose type has no screen, ends without a trace. A failed "download_item_viewed" event prints a bare stack trace that does not say which download it concerns. A selection that no longer matches the checked rows also goes unnoticed. Please make these cases visible in Logcat under one tag, with enough detail to identify the item, but without titles or user data. Navigation, selection and analytics events must behave as they do now.

The item callback in this function decides what happens when a row is tapped, checked or unchecked. Several of its paths end with nothing happening on screen and nothing in the log. Someone who investigates "I tapped it and nothing opened" cannot tell from Logcat which of these paths was taken. That is the gap I want to close, and I want to close it without changing what the callback does.

The first silent path is the null check in `onItemClick`. By the time it runs, `ActivityHolder.videoDetailsActivity?.releaseAndFinish()` has already been called, so a null `video` can close an open details screen and then open nothing in its place. The plain `return` hides that. I keep the return in the same position and log a warning before it. The only information left at that point is the other two parameters, so the message carries `tag` and the size of `videos`.

The second silent path is the last branch of the inner `when`, which is `else -> {}`. Take a download with `contentId` "42", a null `seasonId`, `is_group` "0" and `type` "podcast". Today it reaches that empty branch and leaves no trace. With the change it still opens nothing, but Logcat shows "No screen for this download type: contentId=42, seasonId=null, type=podcast, is_group=0". That one line tells the reader that the stored type is the cause and not a broken tap listener.

The third weakness is the analytics error handling. The same fifteen-line `try` block stands in the group, "video" and "audio" branches, and each copy ends in `e.printStackTrace()`. On Android that output goes to Logcat under the general `System.err` tag. It contains the exception but not the download, and because the three copies do the same work, the trace says little about which item was tapped.

I could add a log call to each copy, but then the same message would have to be maintained in three places. The three calls use the same event name, the same fields and the same user lookup, so one private function can replace all of them. `trackDownloadItemViewed` keeps `AppUtils.getUserData`, the access to `firebaseAnalytics` and `AnalyticsLogger.trackEvent` inside the `try`, exactly as now. A failure in any of them is still caught as `Exception`, and the caller still goes on to open the screen.

The comment in the group branch explains why the event is wrapped, and it says that a failure only prints a stack trace. That wording stops being accurate, and the explanation now belongs with the shared function. I therefore move the reasoning there and reword it. The exception is passed to `Log.w` as the throwable, so the trace is still logged, only under the new tag and next to a description of the item.

The messages about a download need the same identifying fields, so a small `describeDownload` function builds that text. It includes `contentId`, `seasonId`, `type` and `is_group`, which are the values that the branches depend on or pass along. I deliberately leave out the title, and I do not log the user id that the event carries. The ids are enough to find the record, and a diagnostic log should not reveal what a person has downloaded by name.

The group branch has one more case worth recording. It puts `video.seasonId` into the bundle under "SEASON_ID" without looking at it. If the value is null or empty, the season screen probably has nothing useful to show, and the cause lies here rather than in that screen. I log a warning when `isNullOrEmpty()` is true and then let the navigation proceed. Blocking it would change behaviour, and that is not the aim.

Selection is the other half of the callback. `onItemRemoved` calls `selectedGroupIds.remove(id)` and ignores the result. If the id was never in the selection, or if `id` is null, the row and the selection have drifted apart and nobody learns of it. The Boolean that `remove` returns answers exactly this question, so I use it as the condition for a warning. The removal itself happens once, as before.

`onItemChecked` has the mirror case. The existing comment calls `selectedGroupIds` a set, so adding an id that is already present returns false and does not increase the size. If the selection is {"7"} and "7" is reported as checked again with an `itemCount` of 2, the size stays at 1. The select-all box is not ticked, and today there is no hint why. With the change, the log shows "Checked id was already selected: id=7, selected=1, itemCount=2".

There is a related case in the comparison that follows. The box is ticked only when `itemCount == selectedGroupIds.size`. Suppose the selection still holds "3", which is no longer in a list of two items, and the user checks "7" and then "8". At "7" the size is 2, so the box is ticked although "8" is not selected. At "8" the size is 3, and the comparison is false. An `else if` for a size greater than `itemCount` logs the second step. The first step cannot be recognised from the two numbers alone, so I accept that it goes unreported. I also leave the equality check alone, because changing it to `>=` would alter the box and hide the stale id.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Every new message is a warning, since each one describes a state that normal use should not produce. I do not log successful taps or ordinary check and uncheck events. They would add a line for every touch and bury the few lines that matter. The single tag `DownloadList` makes it possible to filter for exactly these messages.

The constant and both functions are private to the file, so other code gains no new names to depend on. The parameters of `UpdateDownloadListCoroutine` stay the same. The only difference outside the app's own behaviour is in Logcat: analytics failures move from `System.err` to the new tag. A saved Logcat filter that looks for them under the old tag would need to be adjusted.

A test should pin down both the messages and the unchanged behaviour. It should check that an unsupported type logs one warning and starts no activity, and that a null `video` logs and returns. It should also check that a tracking call which throws still leads to the season, video or audio screen, with the failure logged once together with the item's `contentId`. For selection, it should check that unchecking an unknown id and checking a duplicate id each produce a warning, and that a normal check produces none. Because `Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package app.download3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,36 @@
 import com.bratemex.aol.ui.dashboard.home.details.VideoDetailsActivity
 import com.bratemex.aol.utils.ActivityHolder
 import com.bratemex.aol.utils.AppUtils
+
+// Shared by every log message of the download list, so that Logcat can be filtered for them.
+private const val DOWNLOAD_LIST_TAG = "DownloadList"
+
+// Identifies a download in log messages. The title is left out on purpose, since the ids are
+// enough to find the record.
+private fun describeDownload(video: DownloadedVideo): String =
+    "contentId=${video.contentId}, seasonId=${video.seasonId}, " +
+        "type=${video.type}, is_group=${video.is_group}"
+
+// Sends the analytics event for a tapped download. The event is wrapped so that a failure in
+// reading the user data or tracking is only logged, together with the download it concerns, and
+// the caller still goes on to open the item.
+private fun trackDownloadItemViewed(fragment: DownloadFragment, video: DownloadedVideo) {
+    try {
+        val tempUser = AppUtils.getUserData(fragment.requireContext())
+        fragment.firebaseAnalytics.let {
+            AnalyticsLogger.trackEvent(
+                analytics = it,
+                eventName = "download_item_viewed",
+                contentId = video.contentId,
+                contentTitle = video.title,
+                contentType = video.type,
+                userId = tempUser.id.toString()
+            )
+        }
+    } catch (e: Exception) {
+        Log.w(DOWNLOAD_LIST_TAG, "Could not track download_item_viewed: ${describeDownload(video)}", e)
+    }
+}
 
 suspend fun UpdateDownloadListCoroutine(
     fragment: DownloadFragment,
@@ -54,7 +85,13 @@
         override fun onItemRemoved(id: String?) {
             // Undoes onItemChecked: the id leaves the selection, and the select-all box is unticked.
             val selectedGroupIds = fragment.selectedGroupIds
-            selectedGroupIds.remove(id)
+            if (!selectedGroupIds.remove(id)) {
+                // The row was shown as checked although its id was not part of the selection.
+                Log.w(
+                    DOWNLOAD_LIST_TAG,
+                    "Unchecked id was not selected: id=$id, selected=${selectedGroupIds.size}"
+                )
+            }
             // After a removal the selection text stays visible only while ids remain, for example
             // it hides when the count drops from 1 to 0.
             fragment.binding.containerText.visibility = if (selectedGroupIds.size > 0) View.VISIBLE else View.GONE
@@ -70,28 +107,25 @@
                 // Any open video details screen is released and finished before a new item is
                 // opened; this happens even when video turns out to be null.
                 ActivityHolder.videoDetailsActivity?.releaseAndFinish()
-                if (video == null) return
+                if (video == null) {
+                    Log.w(
+                        DOWNLOAD_LIST_TAG,
+                        "Tapped item has no video to open: tag=$tag, videos=${videos.size}"
+                    )
+                    return
+                }
                 // An is_group of "1" opens the season screen; for any other value, the type
-                // chooses the screen, and types other than "video" and "audio" do nothing.
+                // chooses the screen, and types other than "video" and "audio" are only logged.
                 when (video.is_group) {
                     "1" -> {
-                        // The analytics event is wrapped so that a failure in reading the user
-                        // data or tracking only prints a stack trace and navigation still goes
-                        // ahead.
-                        try {
-                            val tempUser = AppUtils.getUserData(fragment.requireContext())
-                            fragment.firebaseAnalytics.let {
-                                AnalyticsLogger.trackEvent(
-                                    analytics = it,
-                                    eventName = "download_item_viewed",
-                                    contentId = video.contentId,
-                                    contentTitle = video.title,
-                                    contentType = video.type,
-                                    userId = tempUser.id.toString()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        trackDownloadItemViewed(fragment, video)
+                        if (video.seasonId.isNullOrEmpty()) {
+                            // Navigation still goes ahead; the log shows where the missing id
+                            // comes from.
+                            Log.w(
+                                DOWNLOAD_LIST_TAG,
+                                "Opening a group without a season id: ${describeDownload(video)}"
+                            )
                         }
                         val bundle = Bundle().apply {
                             putString("SEASON_ID", video.seasonId)
@@ -103,21 +137,7 @@
 
                     else -> when (video.type) {
                         "video" -> {
-                            try {
-                                val tempUser = AppUtils.getUserData(fragment.requireContext())
-                                fragment.firebaseAnalytics.let {
-                                    AnalyticsLogger.trackEvent(
-                                        analytics = it,
-                                        eventName = "download_item_viewed",
-                                        contentId = video.contentId,
-                                        contentTitle = video.title,
-                                        contentType = video.type,
-                                        userId = tempUser.id.toString()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            trackDownloadItemViewed(fragment, video)
                             val passDataBundle = Bundle().apply {
                                 putParcelable("data", video)
                                 // The "offline" source is passed along with the parcelled download
@@ -128,21 +148,7 @@
                         }
 
                         "audio" -> {
-                            try {
-                                val tempUser = AppUtils.getUserData(fragment.requireContext())
-                                fragment.firebaseAnalytics.let {
-                                    AnalyticsLogger.trackEvent(
-                                        analytics = it,
-                                        eventName = "download_item_viewed",
-                                        contentId = video.contentId,
-                                        contentTitle = video.title,
-                                        contentType = video.type,
-                                        userId = tempUser.id.toString()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            trackDownloadItemViewed(fragment, video)
                             val bundle = Bundle().apply {
                                 putParcelable("data", video)
                                 // An explicit null playlist id is stored along with the download
@@ -153,7 +159,12 @@
                             fragment.startActivityWithBundle(bundle, AudioDetailsActivity::class.java)
                         }
 
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                DOWNLOAD_LIST_TAG,
+                                "No screen for this download type: ${describeDownload(video)}"
+                            )
+                        }
                     }
                 }
             }
@@ -163,7 +174,14 @@
         // set size 3 and ticks the select-all box.
         override fun onItemChecked(itemCount: Int, id: String) {
             val selectedGroupIds = fragment.selectedGroupIds
-            selectedGroupIds.add(id)
+            if (!selectedGroupIds.add(id)) {
+                // A repeated id does not grow the set, so the select-all box may stay unticked.
+                Log.w(
+                    DOWNLOAD_LIST_TAG,
+                    "Checked id was already selected: id=$id, " +
+                        "selected=${selectedGroupIds.size}, itemCount=$itemCount"
+                )
+            }
             // After an add the set is never empty, so in practice this branch always shows the
             // selection text.
             if (selectedGroupIds.size > 0) {
@@ -174,6 +192,13 @@
             // Tick the select-all box once every item is selected
             if (itemCount == selectedGroupIds.size) {
                 fragment.binding.layoutToolbarCheckBox.isChecked = true
+            } else if (selectedGroupIds.size > itemCount) {
+                // More ids than items means that the selection holds ids from outside this list.
+                Log.w(
+                    DOWNLOAD_LIST_TAG,
+                    "Selection is larger than the list: id=$id, " +
+                        "selected=${selectedGroupIds.size}, itemCount=$itemCount"
+                )
             }
         }
     })
